The only way to rebuild custom world generation today is the full reload, which unregisters and replaces the event listener, strips our populators from every loaded world, re-reads every item config and regenerates everything. Refreshing one world, for example after it has been recreated or its populators have gone wrong, should not disturb the others or re-read configs. Besides that, the four generation categories are spelled out by hand in several places here, so adding a category means touching each of them. A single-world rebuild should be available, and the category sets should be listed once.

Right now reload is all or nothing. It calls unregisterAll, which unregisters the listener and strips every WorldFeaturePopulator from every loaded world. It then empties the four lists through removeAll, builds a new WorldEventHandler, walks every ConfigFile to load ore, tree, surface and cave features, and finally runs initAll on the four lists one after another. Nothing in between lets me act on a single world while the loaded features stay put.

The pieces for a per-world rebuild already exist. unregisterWorld takes one world and one list, strips that world's WorldFeaturePopulator entries and keeps only the list entries whose getWorld differs. populateAll takes one world and one feature map and calls populate on each value. The event handler already uses them per category: it calls populateAll with OreVeinPopulator.populators, TreePopulator.treePopulators, SurfaceDecoratorPopulator.surfaceDecorators and CaveDecoratorPopulator.caveDecorators, and unregisterWorld with the four populator lists, probably on world load and unload. What is missing is a public entry that runs that unload-then-load sequence for one world on demand.

The second awkwardness is the repetition. The four lists appear by name in reload and again in unregisterAll, each time as four separate calls, and a new per-world entry would add a third and fourth spelling of the same sets. So I gather them once: a populatorLists helper that returns the four lists in the existing order (block, tree, surface, cave), and a featureMaps helper that returns the four maps in the matching order. I build both with Arrays.asList and an explicit type witness, so the element types are List<? extends WorldFeaturePopulator> and Map<String, ? extends GenerationFeature>, the same bounds the existing parameters declare. That needs a java.util.Arrays import. Both helpers read the static fields on every call rather than caching them in a constant, so if another class ever replaces one of those list or map objects, the registry still sees the current one.

reload and unregisterAll then loop over populatorLists, calling initAll and removeAll respectively. The order stays exactly as it is now, and the comment in reload about the lists being empty beforehand remains accurate. On top of the helpers I add two package-private overloads, populateAll(World) and unregisterWorld(World), each of which loops over its collection and delegates to the existing two-argument method. Then a public reloadWorld(World) calls unregisterWorld(world) followed by populateAll(world). I also extend the file header so it mentions the new entry point.

I considered implementing the single-world rebuild as a filtered reload: unregister the one world, re-read configs, and run initAll only on that world's populators. That would re-parse every ConfigFile, and the load methods probably fill the feature maps for all worlds at once, so the other worlds' state would change too. It also duplicates work the load path already does. Reusing the exact calls the event handler makes on load and unload means a rebuilt world ends up the same way as a freshly loaded one, with no second code path to keep in sync. reloadWorld deliberately does not call generate afterwards. Whether populate already attaches and generates the new populator is up to the feature classes, and the load path probably relies on that too, but this still has to be checked before the method is trusted.

Now a concrete case. Say the four lists hold populators for worlds "world" and "nether", and reloadWorld is called with the nether world. unregisterWorld(nether) strips every WorldFeaturePopulator from nether's own populator list. Then each of the four lists drops and clears only the entries whose getWorld equals nether; the "world" entries are kept untouched. populateAll(nether) then calls populate(nether) on every value of the four maps in ore, tree, surface, cave order. Under the present lines the same goal needs reload(). That clears the "world" entries as well, replaces the listener, re-reads every config and regenerates both worlds.

There are edge cases. If reload has never run, the feature maps are probably empty, so reloadWorld just strips the world and repopulates nothing. That matches what a load event would do in the same state. The per-list unregisterWorld strips the world's populator list each time it is called, so the overload does that four times. That is harmless because after the first pass removeIf finds nothing left. The new overloads do not clash with callers. The handler passes two arguments, so its calls still resolve to the existing two-argument methods and behave exactly as before. Nothing a caller of reload or unregisterAll observes changes, because the loops visit the same lists in the same order.

A test should load features for two worlds and call reloadWorld on one of them. It should assert three things: the other world's list entries and populators survive untouched, the targeted world ends with exactly the populators a fresh load produces, and the listener instance is the same object before and after. A second test should check that reload and unregisterAll still leave all four lists empty or regenerated as before. A third should check that populatorLists and featureMaps return their entries in the block, tree, surface, cave order.

@@ -2,10 +2,12 @@
  * Rebuilds the custom world-generation setup. reload tears down the old listener and populators,
  * registers a new WorldEventHandler and loads ore, tree, surface and cave features from each item
  * config. It then runs generate on every populator in the four lists. unregisterAll can also be
- * called alone to remove everything.
+ * called alone to remove everything, and reloadWorld rebuilds a single world from the features
+ * already loaded without touching the listener or any other world.
  */
 package itemsadder.block;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,9 @@
             SurfaceDecoratorPopulator.loadSurfaceDecorators(cf);
             CaveDecoratorPopulator.loadCaveDecorators(cf);
         }
-        initAll(BlockWorldPopulator.worldPopulators);
-        initAll(WorldTreePopulator.treeList);
-        initAll(SurfaceWorldPopulator.worldPopulators);
-        initAll(CaveWorldPopulator.worldPopulators);
+        for (List<? extends WorldFeaturePopulator> populators : populatorLists()) {
+            initAll(populators);
+        }
     }
 
     public static void unregisterAll() {
@@ -43,10 +44,9 @@
             // in the lists below.
             world.getPopulators().removeIf(natural -> natural instanceof WorldFeaturePopulator);
         }
-        removeAll(BlockWorldPopulator.worldPopulators);
-        removeAll(WorldTreePopulator.treeList);
-        removeAll(SurfaceWorldPopulator.worldPopulators);
-        removeAll(CaveWorldPopulator.worldPopulators);
+        for (List<? extends WorldFeaturePopulator> populators : populatorLists()) {
+            removeAll(populators);
+        }
     }
 
     static void removeAll(List<? extends WorldFeaturePopulator> feature) {
@@ -62,9 +62,31 @@
         populators.forEach(WorldFeaturePopulator::generate);
     }
 
+    // Calls populate for the given world on every feature map, in the same order reload uses.
+    static void populateAll(World world) {
+        for (Map<String, ? extends GenerationFeature> features : featureMaps()) {
+            populateAll(world, features);
+        }
+    }
+
     static void populateAll(World world, Map<String, ? extends GenerationFeature> features) {
         // Calls populate on each feature value for the given world; the keys are ignored.
         features.forEach((k, v) -> v.populate(world));
+    }
+
+    // Rebuilds the custom generation of one world from the features already loaded, leaving the
+    // listener, the configs and every other world untouched. It takes the same steps as an unload
+    // followed by a load of that world.
+    public static void reloadWorld(World world) {
+        unregisterWorld(world);
+        populateAll(world);
+    }
+
+    // Applies unregisterWorld to all four populator lists.
+    static void unregisterWorld(World world) {
+        for (List<? extends WorldFeaturePopulator> populators : populatorLists()) {
+            unregisterWorld(world, populators);
+        }
     }
 
     static void unregisterWorld(World world, List<? extends WorldFeaturePopulator> populators) {
@@ -80,4 +102,23 @@
             return true;
         });
     }
+
+    // The four populator lists in the order they are generated and torn down. Read on every call so
+    // the current list objects are always used.
+    static List<List<? extends WorldFeaturePopulator>> populatorLists() {
+        return Arrays.<List<? extends WorldFeaturePopulator>>asList(
+                BlockWorldPopulator.worldPopulators,
+                WorldTreePopulator.treeList,
+                SurfaceWorldPopulator.worldPopulators,
+                CaveWorldPopulator.worldPopulators);
+    }
+
+    // The four feature maps, one per category, in the same order as populatorLists.
+    static List<Map<String, ? extends GenerationFeature>> featureMaps() {
+        return Arrays.<Map<String, ? extends GenerationFeature>>asList(
+                OreVeinPopulator.populators,
+                TreePopulator.treePopulators,
+                SurfaceDecoratorPopulator.surfaceDecorators,
+                CaveDecoratorPopulator.caveDecorators);
+    }
 }
